Renaming or deleting a card is only reachable by swiping a row left, and nothing on screen hints at that gesture. Tapping a card should offer renaming, and pressing and holding it should offer deletion. Both must behave exactly like the swipe menu items.

Right now the card list only reacts to the swipe menu. In the menu click handler, index 0 opens showEdt with the rename strings. Index 1 checks BluetoothService.getInstance().isOpenBle() and then either opens showDel or shows the open-Bluetooth toast. Before branching, the handler stores the row in currPosition, because the delete flow finishes later in the broadcast receiver. No item click or item long-click listener is set on lv_card_manager, so a plain tap on a row does nothing. A user who never tries swiping cannot rename or delete a card at all.

I want the two common list gestures to reach the same two actions. A tap renames and a long press deletes. I'll attach an AdapterView.OnItemClickListener and an OnItemLongClickListener to lv_card_manager, next to the existing menu listener. Both must set currPosition first, just as the menu handler does. Otherwise a delete started by long press would make the receiver read a stale index, both for the bindnum sent to the lock and for the card passed to delBind. The long-press path repeats the Bluetooth check, so a long press with Bluetooth off shows the same toast and not the dialog. I keep the two listeners as small copies of the menu branches rather than reshaping the menu handler. That leaves the swipe path untouched.

The long-click handler returns true, which marks the press as consumed, so a tap does not also fire when the finger lifts. The list has no header views, so the position passed to the listeners matches the cardsList index that showEdt and the receiver use. The new code needs an import of android.widget.AdapterView. The comment on currPosition says it is the row of the last swipe-menu click, which is no longer the whole truth, so I update it.

Consider a list of three cards. Today, tapping the second row does nothing. Afterwards it opens the rename dialog for position 1, and confirming calls edBind with that card's id. Take a long press on the third row with Bluetooth on. Today nothing happens. Afterwards currPosition becomes 2 and the delete confirmation appears. If the lock then broadcasts TM_DEL_ZMK_SUCCESS, delBind is called for cardsList.get(2). A test should pin down that both gestures set currPosition and follow the same Bluetooth-off branch as the menu.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,7 +75,7 @@
     public static String mac;//蓝牙的mac地址
     private NetDeviceBean.DataBean lockBean;
     /**
-     * Row index of the last swipe-menu click. The receiver reads it later to pick the card's
+     * Row index of the last swipe-menu click, row tap or long press. The receiver reads it later to pick the card's
      * bindnum for the device command and the card to remove from the server.
      */
     private int currPosition;
@@ -214,6 +215,28 @@
                 }
                 // Returning false lets SwipeMenuListView close the swipe menu after the click.
                 return false;
+            }
+        });
+        // Tapping a row offers renaming and a long press offers deletion, the same actions as the
+        // swipe menu items, for users who do not discover the swipe gesture.
+        lv_card_manager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                currPosition = position;
+                showEdt(getString(R.string.edt_card_name), getString(R.string.change_card_name), position);
+            }
+        });
+        lv_card_manager.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                currPosition = position;
+                if (BluetoothService.getInstance().isOpenBle()) {
+                    showDel(getString(R.string.del_card), position);
+                } else {
+                    ToastUtil.showToast(context, getString(R.string.open_blue));
+                }
+                // Consumed, so the tap listener does not also fire on release.
+                return true;
             }
         });
 
